The result screen's comparison with other takers changes every time the screen is rebuilt. The number of takers, the average correct rate and the number of people beaten are drawn at random on each display. Rotating the phone or coming back after the system has reclaimed the app therefore shows different figures for the same finished homework. The figures should be chosen once when the result screen first opens and then stay the same for as long as that screen exists, including across recreation. A retry that opens a fresh result screen may still get new figures.

Today `showResult` declares `totalPeople` as `(int) (500 + Math.random() * 1000)` and `average_rate` as `0.6 + Math.random() * 0.3`, both as locals. It then derives `jibai` from them together with `correctRate`. `showResult` is called at the end of `onCreate`, and an activity is destroyed and rebuilt on a configuration change or after process death, so every rebuild draws new numbers. Nothing keeps them between instances.

Take a user with a correct rate of 0.9. On the first display the draws might be 1000 takers and an average of 0.75. That gives 1000 * 0.75 + 0.15 * 0.5 * 1000 = 825 people beaten, and the average shows as "75%". After a rotation the draws might instead be 600 and 0.65, giving 600 * 0.65 + 0.25 * 0.5 * 600 = 465 beaten and "65%". The user's own counts do not change, but the comparison jumps, and the screen looks unreliable.

The counts themselves are stable. `keguan_correct`, `keguan_error` and `zhuguan` are recomputed in `onCreate` from the item loaded by its id, so they come out the same on every rebuild unless the stored item changes. Only the two random draws need to survive. `jibai` is a pure function of those two draws and `correctRate`, so it needs no storage of its own. Keeping it derived also means the rules for a rate of 0 and a rate of 1 still apply after a restore.

I use the activity's saved instance state. `onCreate` already receives `savedInstance` and passes it to the superclass, so the bundle is there. The state is small: one int and one double. I move `totalPeople` and `average_rate` from locals in `showResult` to fields. `onSaveInstanceState` writes both under two private key constants. A small method called from `onCreate` before `showResult` either reads them back or draws fresh ones. `showResult` then reads the fields instead of drawing.

I considered seeding a `java.util.Random` with the item id so the same homework always gives the same comparison. That would also survive rotation, but it goes further than asked. Opening the same item again, or retrying it, would show the identical "other takers" every time, which makes the made-up nature of the figures more obvious. Saved state ties the figures to one showing of the screen, which is exactly the scope described. A static cache keyed by id has the same problem and would also be lost on process death, which the bundle survives.

The restore reads the values only when the bundle exists and contains the takers key. A fresh launch from `HomeWorkActivity` passes a null bundle and falls through to drawing, so first-time behaviour stays the same. The draws use the same expressions and ranges as now, so the spread of takers and averages does not change. The retry and see-answer buttons start `HomeWorkActivity` and finish this screen. A later result screen is a new instance with a null bundle, so it draws again, which fits the request that a retry may get new figures.

The rest of `showResult` stays as it is. The comment thresholds and the strict comparisons, the text shown when there are no objective questions, the `##.##%` formatting of `average_rate`, and the branches for `correctRate == 0.00` and `correctRate == 1` all keep their present form. The `jibai` expression keeps its form; only the source of its two inputs moves. The `onClick` handling and the extras it sends are not touched, and `HomeWorkActivity` still only needs to start this activity with `itemid`.

The file header says the number of takers and the average rate are drawn from Math.random on each display. That becomes false, so I rewrite it: they are drawn once per screen and kept through the saved state. The comment above the `jibai` formula, with its worked example of 825, stays true, because the formula and its inputs are unchanged.

One more case is a restored bundle that somehow lacks the average key. `getDouble` would then return 0.0 and the average would show as "0%". Both values are always written together in `onSaveInstanceState`, so checking the takers key is enough in practice. I keep the check to that one key rather than adding a separate fallback for each value.

A test should open the result screen for a known item, read `count_datirenshu`, `pingjunzql` and `jibairenshu`, then recreate the activity, for example by rotating it, and assert that all three texts are unchanged. A second check should open the screen twice from scratch and confirm that the taker count stays within 500 to 1499 and the average within 60% to 90%. That shows the fresh draws still use the present ranges. `HomeworkTest` probably already drives the app to this screen, so these checks can follow its existing `assertScreen(TestResultActivity.class)` step.

@@ -2,8 +2,9 @@
  * Scores a finished homework item loaded from the local database by its "itemid" extra and shows
  * the counts, a comment and a comparison with other takers. onCreate counts subjective, correct
  * and wrong questions, then showResult turns the counts into text. The number of takers and the
- * average rate are drawn from Math.random on each display. Both buttons reopen the homework screen
- * in retry or answer-review mode and close this one.
+ * average rate are drawn from Math.random once when the screen first opens and are kept in the
+ * saved instance state, so a rotation or a restore shows the same comparison. Both buttons reopen
+ * the homework screen in retry or answer-review mode and close this one.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -36,6 +37,11 @@
 	int keguan = 0;
 	int zhuguan = 0;
 	double correctRate = 0.00;
+	// Comparison figures, chosen once per screen and restored on recreation.
+	private static final String KEY_TOTAL_PEOPLE = "total_people";
+	private static final String KEY_AVERAGE_RATE = "average_rate";
+	int totalPeople = 0;
+	double average_rate = 0.00;
 	String[] Comments = { "成绩不错，继续保持哦", "再接再厉,继续加油", "很遗憾，还需继续努力" };
 	
 	@Override
@@ -70,6 +76,7 @@
 		keguan = keguan_correct + keguan_error;
 		// For example, 8 correct out of 10 objective questions gives 0.8.
 		correctRate = (double) keguan_correct / (double) keguan;
+		initComparison(savedInstance);
 		showResult();
 	}
 
@@ -85,6 +92,18 @@
 		pingjunzql = (TextView) findViewById(R.id.pingjunzql);
 		jibairenshu = (TextView) findViewById(R.id.jibairenshu);
 		mTakeTimeTv = (TextView) findViewById(R.id.use_hour_time);
+	}
+
+	private void initComparison(Bundle savedInstance) {
+		// Reuses the figures of this screen after a rotation or a restore; draws new ones only
+		// when the screen opens for the first time.
+		if (savedInstance != null && savedInstance.containsKey(KEY_TOTAL_PEOPLE)) {
+			totalPeople = savedInstance.getInt(KEY_TOTAL_PEOPLE);
+			average_rate = savedInstance.getDouble(KEY_AVERAGE_RATE);
+		} else {
+			totalPeople = (int) (500 + Math.random() * 1000);
+			average_rate = 0.6 + Math.random() * 0.3;
+		}
 	}
 
 	private void showResult() {
@@ -106,8 +125,6 @@
 		count_zhuguan.setText(zhuguan + "");
 		mTakeTimeTv.setText(mDailyWorkItem.getTake_time());
 		// 计算击败人数
-		int totalPeople = (int) (500 + Math.random() * 1000);
-		double average_rate = 0.6 + Math.random() * 0.3;
 		int jibai;
 		if (correctRate == 0.00) {
 			jibai = 0;
@@ -126,6 +143,13 @@
 		decimalFormat.applyPattern("##.##%");
 		pingjunzql.setText(decimalFormat.format(average_rate));
 		jibairenshu.setText(jibai + "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOTAL_PEOPLE, totalPeople);
+		outState.putDouble(KEY_AVERAGE_RATE, average_rate);
 	}
 
 	@Override
